When the consent details view is given a different view model, or none at all, it can keep showing the previous model's content. The old title and description stay wherever the new model has no header yet, and a switch stays on if the old model had it on and the new one has no flag yet. For cookie consent, that presents a choice the current model never stated. After a change of model, anything the new one has no value for should appear blank, or off for switches. A first model without values should still leave the views untouched.

bind() reads viewmodel and returns at once when it is null. Otherwise it registers the five LiveData, copies the header if uiState has a value, and passes each flag to the private bind overload, which returns when the flag is null. Each of these early exits treats a missing value as a reason to leave the views alone. That is right as long as the views hold nothing or hold values from the same model. It is wrong once they hold values from another model, because nothing in bind() distinguishes the two cases.

Take a first model with a header and analyticsEnabled at true, then a second model whose uiState and analyticsEnabled are both null. Under the present lines, the second pass skips the header and the analytics switch, so the old title stays and switchAnalytics still shows true. Under the new lines, the same pass sets both texts to an empty string and gives switchAnalytics a ConsentOption with false. If marketingEnabled in the second model is true, switchMarketing gets true in both versions, since a real value always wins. If viewmodel is set to null instead, the present code returns before touching anything, while the new code blanks the header and turns all four switches off.

The binding therefore needs to know which model the views were last bound to. I keep that in shownViewModel and compare it by reference at the start of each pass. A pass counts as a replacement only when an earlier model was shown and it is not the current one. I record this in bind() rather than in the viewmodel setter, because what matters is the model that actually reached the views. If a model is assigned and then replaced before any pass runs, it has shown nothing, and there is nothing to clear.

A simpler route would be to reset every view first and then let the normal pass fill it. That would call setData twice on every switch whose new flag is known, first with false and then with the real value, and a component that animates or reports its changes could react to the false in between. Choosing the fallback before the call keeps it to at most one setData per switch and per pass. It also leaves the overload's own null check as it is: bind() passes false for a missing flag after a replacement, and null in every other case.

Because a null model now has to reach the header and the switches, the early return at the top has to go. The five registrations still need a real model, so they move under a null check with the same slot numbers. I do not release the old model's registrations when viewmodel becomes null; the present code does not do so either. If an old LiveData triggers another pass after that, shownViewModel is already null, so replaced is false and the pass changes nothing.

The first model is the case to protect. With shownViewModel at null, replaced is false, so missing values leave the header and the switches untouched as they do today. The same holds for later passes with one model, including when the same instance is assigned again. One thing still has to be checked: whether ConsentSwitchComponent notifies a listener from setData. If it does, the off state could be written back to the new model, although the existing calls with real flags probably carry the same risk.

A test should bind one model with values and then another without any, and expect empty texts and four switches that are off. It should repeat this with null as the second model, and with a second model that supplies only some flags. It should also pin down that a first model without values never causes a setData call, and that a value arriving later in the second model replaces the blank or off state.

@@ -2,7 +2,8 @@
  * Renders a consent details view from a ConsentDetailsViewModel. Setting viewmodel stores it and
  * calls changed(). bind() then registers five LiveData under slots 0 to 4, matching the 5 passed
  * to the superclass. It copies the header's title and description strings and gives each of the
- * four switches a ConsentOption built from fixed resources and the model's flag.
+ * four switches a ConsentOption built from fixed resources and the model's flag. After a change
+ * of model, whatever the new one has no value for is shown blank or off.
  */
 package databinding
 
@@ -26,6 +27,9 @@
     val switchMarketing: ConsentSwitchComponent = root.requireViewById(R.id.switch_marketing)
     val switchSocial: ConsentSwitchComponent = root.requireViewById(R.id.switch_social)
 
+    // The model that the views were last bound to, which may differ from viewmodel until bind() runs.
+    private var shownViewModel: ConsentDetailsViewModel? = null
+
     var viewmodel: ConsentDetailsViewModel? = null
         set(value) {
             field = value
@@ -33,29 +37,39 @@
         }
 
     override fun bind() {
-        val viewModel = viewmodel ?: return
+        val viewModel = viewmodel
+        val replaced = shownViewModel != null && shownViewModel !== viewModel
+        shownViewModel = viewModel
         // Slot ids must stay distinct and below the 5 given to the superclass; a sixth LiveData
         // would need that count raised.
-        updateLiveDataRegistration(0, viewModel.uiState)
-        updateLiveDataRegistration(1, viewModel.functionalEnabled)
-        updateLiveDataRegistration(2, viewModel.analyticsEnabled)
-        updateLiveDataRegistration(3, viewModel.marketingEnabled)
-        updateLiveDataRegistration(4, viewModel.socialMediaEnabled)
-        // Without a uiState value, the header keeps its current text.
-        viewModel.uiState.value?.let { header ->
+        if (viewModel != null) {
+            updateLiveDataRegistration(0, viewModel.uiState)
+            updateLiveDataRegistration(1, viewModel.functionalEnabled)
+            updateLiveDataRegistration(2, viewModel.analyticsEnabled)
+            updateLiveDataRegistration(3, viewModel.marketingEnabled)
+            updateLiveDataRegistration(4, viewModel.socialMediaEnabled)
+        }
+        // Without a uiState value, the header keeps its current text unless another model set it.
+        val header = viewModel?.uiState?.value
+        if (header != null) {
             consentTitle.text = root.context.getString(header.title.resId)
             consentDescription.text = root.context.getString(header.description.resId)
+        } else if (replaced) {
+            consentTitle.text = ""
+            consentDescription.text = ""
         }
+        // Likewise, a missing flag turns the switch off only when another model was shown before.
+        val fallback = if (replaced) false else null
         // The title and description resources are fixed for each switch; only the enabled flag
         // comes from the model.
-        bind(switchFunctional, viewModel.functionalEnabled.value, R.string.consent_functional_title, R.string.consent_functional_description)
-        bind(switchAnalytics, viewModel.analyticsEnabled.value, R.string.consent_analytics_title, R.string.consent_analytics_description)
-        bind(switchMarketing, viewModel.marketingEnabled.value, R.string.consent_marketing_title, R.string.consent_marketing_description)
-        bind(switchSocial, viewModel.socialMediaEnabled.value, R.string.consent_social_title, R.string.consent_social_description)
+        bind(switchFunctional, viewModel?.functionalEnabled?.value ?: fallback, R.string.consent_functional_title, R.string.consent_functional_description)
+        bind(switchAnalytics, viewModel?.analyticsEnabled?.value ?: fallback, R.string.consent_analytics_title, R.string.consent_analytics_description)
+        bind(switchMarketing, viewModel?.marketingEnabled?.value ?: fallback, R.string.consent_marketing_title, R.string.consent_marketing_description)
+        bind(switchSocial, viewModel?.socialMediaEnabled?.value ?: fallback, R.string.consent_social_title, R.string.consent_social_description)
     }
 
     /**
-     * A null flag, as in a LiveData that has no value yet, leaves the switch untouched.
+     * A null flag leaves the switch untouched. After a change of model, bind() passes false instead.
      */
     private fun bind(switch: ConsentSwitchComponent, enabled: Boolean?, title: Int, description: Int) {
         enabled ?: return
